When the device shown in the control sheet disappears from Home Assistant, for example because it is deleted or renamed to a new entity id, the open sheet carries on as if nothing happened. It keeps the old title, status and controls, and moving the slider or tapping a mode still sends commands for an entity that no longer exists. The sheet should instead say plainly that the device is gone and hide its controls. It should also close on its own shortly afterwards, or at once when the notice is tapped. If the entity returns before then, the sheet should simply carry on.

Today the sheet builds a title, a status line and a DeviceCard for one entity id, then registers a Bus.Listener. On a snapshot, and on an entities-changed batch that contains its id, the listener calls refresh(). That method looks the entity up again with bus.find(entityId). It rebinds title, status and card when the lookup succeeds. When the lookup returns null it just returns. So the one case where something important has happened, the entity being gone, is the case where the sheet does nothing at all.

The consequence is more than cosmetic. The card was last bound to an Entity object that the Bus no longer holds, and its actions still forward straight to the Bus. Take a light whose id is removed while its sheet is open. A snapshot arrives, find returns null, and refresh returns early. Dragging the brightness slider to 40 still calls bus.setBrightness with the stale Entity and 40. Whatever the Bus does with that, the user is operating a control for something that does not exist, and the sheet looks exactly as live as it did a minute ago.

There is a second gap next to it. onRegistry is an empty method. Registry updates are probably where entities come and go, and possibly where their names change. So the sheet may not even notice a removal until the next full snapshot. A removed entity is probably not reported through onEntitiesChanged at all, because there is nothing left to put in the changed list. That still has to be checked in the Bus, but it argues for reacting to registry updates too.

What I want is a clear "gone" state. The status line and the card are hidden, so nothing can be dragged or tapped. A short notice takes their place, reading "This device is no longer available. Tap to close." The title stays, so the user still knows which device this was. Tapping the notice dismisses the sheet. Without a tap the sheet closes by itself after GONE_CLOSE_MS, which I set to 3000 milliseconds. That is long enough to read the notice, and short enough that a dead sheet does not linger.

I considered dismissing the dialog immediately when find returns null. It is simpler, but it makes the sheet vanish under the user's finger with no explanation. It also turns a brief hiccup into a closed sheet: a registry reload can drop and restore an entity within moments. The delayed close covers both cases. If a later refresh finds the entity again before the timer fires, refresh cancels the pending close, hides the notice, and shows the status and card again. It then rebinds them exactly as it does today. Another option was to disable the card rather than hide it. But DeviceCard's own enabled handling is not something I want to rely on from here, since a disabled ViewGroup does not disable its children. Hiding it is unambiguous.

The timer lives on the notice view itself, through gone.postDelayed and gone.removeCallbacks. That avoids making root final just to post to it, and it ties the callback to a view that belongs to the dialog. The closer Runnable checks dlg.isShowing() before dismissing, in case the user closed the sheet another way in the meantime. The dismiss listener, which already removes the Bus listener, now also removes the pending closer. This way nothing fires after the sheet is gone, and the Bus no longer calls a refresh that could restart the timer.

One subtlety is repeated updates while the entity is still missing. Several snapshots or registry updates may arrive in a row, and each would reach refresh and find null. If each of them armed the timer again, the sheet would keep pushing its close further out, or stack several callbacks. showGone therefore returns early when the notice is already visible. The first report starts the countdown and later ones leave it alone. The restore path cancels the callback unconditionally, which is harmless when none is pending.

Wiring onRegistry to refresh also means every registry update rebinds the card, even when the entity has not changed. That is the same work a snapshot already causes. Registry updates are probably infrequent, so I accept it. It has a small side benefit: a name that comes from the registry probably shows up in the title as soon as it changes, instead of waiting for the next snapshot. The header comment says the sheet rebinds "whenever its entity changes". I am extending it to describe the gone state and the self-close, so that it stays true.

Nothing changes for callers. Cards still calls ControlSheet.show(activity, bus, id) with the same arguments. The early returns in show for a finishing activity or an unknown id stay as they are. A sheet whose entity never disappears behaves exactly as before, because the new views start hidden and the restore path only sets visibilities that are already in effect. The only new import is android.view.View, for the visibility constants and the click listener.

A test should pin down four things. First, after find starts returning null and a snapshot is delivered, the card and status are hidden and the notice is shown. Second, after 3000 ms the dialog is dismissed. Third, when the entity returns within that window, the card is visible and bound again and the dialog stays open past the deadline. Fourth, a second null refresh does not postpone the close, and dismissing the sheet early leaves no callback that tries to dismiss it again.

@@ -2,7 +2,9 @@
  * A bottom sheet with the full controls of one light, cover or climate entity. It reuses a
  * DeviceCard wired to the same Bus methods as Cards, so the slider, stepper and mode chips are the
  * card's own. While the sheet is open it listens to the Bus and rebinds the card and the status
- * line whenever its entity changes; dismissing the sheet removes the listener.
+ * line whenever its entity changes; dismissing the sheet removes the listener. If the entity
+ * disappears from the Bus, the controls are hidden behind a short notice and the sheet closes
+ * itself after a moment, unless the entity comes back first.
  */
 package cn.garbedor.starhome;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 
 /** 设备控制面板：亮度 / 位置 / 温度与模式。 */
 public final class ControlSheet {
+
+    /** How long the "no longer available" notice stays before the sheet closes itself. */
+    private static final long GONE_CLOSE_MS = 3000;
 
     private ControlSheet() { }
 
@@ -58,24 +64,54 @@
         card.bind(e);
         root.addView(card, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
+        // Shown in place of the status line and controls once the entity has left the Bus.
+        final TextView gone = Ui.text(act, "This device is no longer available. Tap to close.",
+                13f, Palette.ink2, false);
+        gone.setPadding(0, Ui.dp(8), 0, Ui.dp(8));
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        // Closes the sheet a little after its entity disappears, unless it comes back meanwhile.
+        final Runnable closer = new Runnable() {
+            @Override public void run() { if (dlg.isShowing()) dlg.dismiss(); }
+        };
+        gone.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { dlg.dismiss(); }
+        });
+
         final Bus.Listener listener = new Bus.Listener() {
             @Override public void onConnection(int connState, String detail) { }
             @Override public void onSnapshot() { refresh(); }
             @Override public void onEntitiesChanged(List<Entity> changed) {
                 for (Entity x : changed) if (entityId.equals(x.id)) { refresh(); return; }
             }
-            @Override public void onRegistry() { }
+            @Override public void onRegistry() { refresh(); }
             private void refresh() {
                 Entity x = bus.find(entityId);
-                if (x == null) return;
+                if (x == null) { showGone(); return; }
+                gone.removeCallbacks(closer);
+                gone.setVisibility(View.GONE);
+                status.setVisibility(View.VISIBLE);
+                card.setVisibility(View.VISIBLE);
                 title.setText(x.name);
                 status.setText(x.statusLine());
                 card.bind(x);
             }
+            private void showGone() {
+                // Already counting down: later updates must not push the close further out.
+                if (gone.getVisibility() == View.VISIBLE) return;
+                status.setVisibility(View.GONE);
+                card.setVisibility(View.GONE);
+                gone.setVisibility(View.VISIBLE);
+                gone.postDelayed(closer, GONE_CLOSE_MS);
+            }
         };
         bus.addListener(listener);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override public void onDismiss(DialogInterface d) { bus.removeListener(listener); }
+            @Override public void onDismiss(DialogInterface d) {
+                bus.removeListener(listener);
+                gone.removeCallbacks(closer);
+            }
         });
 
         dlg.setContentView(root);
